When a picked contact has several phone numbers, we take whichever one the contacts provider lists first. That can be a landline or even a fax, although we need a number on which the passenger can actually be reached.

Please return the number the user has marked as default for that contact. Failing that, prefer a mobile number, then any other voice number, with fax and pager numbers only as a last resort. Equally good numbers should keep the provider's order, and an empty entry should not hide a usable one. Contacts without any number must still give an empty phone.

The phone lookup asks for a single column, `NUMBER`, filtered by `CONTACT_ID`, with a null sort order. It then calls `moveToFirst` and copies that one row into `result[1]`. Nothing in the query says which number should come first, so for a contact with more than one the result depends on the order in which the provider returns the rows. The code cannot do better as it stands, because it never asks what kind of number each row holds.

That matters because this class supplies a passenger's contact details: `AddPersonActivity` reads them after a pick, and `PassengerChangeDialog` does so for a contact uri of its own. Probably both put the number in front of the user or send it on as the way to reach the passenger. A wrong number looks just as plausible as the right one, so the user may well not notice that the office fax was chosen.

The contacts provider already stores what I need. `IS_SUPER_PRIMARY` marks the one entry that is the default for the whole contact, and `TYPE` separates mobile, landline, fax and pager. I add both columns to the projection after `NUMBER`, so the number stays at column 0, and walk all rows keeping the best one. The order is the default number, then mobile or work mobile, then any other type, then fax and pager. An explicit default wins even if its type is fax, since that is the user's own decision and I have no reason to overrule it.

One alternative is to sort in the query and keep reading only the first row. The default flag sorts easily, but the preference among types does not follow their numeric values, so it would take a CASE expression inside the sort order string, which is harder to read and leans on what the provider accepts there. Another is to have the picker offer individual phone numbers instead of contacts. That would change what the user sees and the kind of uri that comes back, and the lookup would then have to understand both kinds. Ranking the rows in Java leaves the pick and the method signature alone.

Take a contact with two rows, 555-0101 as work fax and 555-0102 as mobile, neither marked default. The present lines stop at the first row and give 555-0101. With the ranking, the fax row gets 0 and is held for the moment, then the mobile row gets 2 and replaces it, so the phone is 555-0102. If the fax row is the only one, 0 still beats the starting value of -1, and 555-0101 is returned as it is today.

Now take a contact whose first row has a null number and whose second is a home number, 555-0103. Today the null becomes an empty string and the second row is never looked at. Skipping null and empty numbers before ranking lets 555-0103 through. If no row has a usable number, `result[1]` is never assigned and keeps the empty string it starts with, so the promise about a contact with no phone holds. A new cursor stands before its first row, so looping on `moveToNext` visits every row, including the first.

Ties need a rule as well. Because the comparison is strictly greater, the earlier of two mobile numbers stays, which matches today's choice whenever the candidates are equally good. A custom type, or one I do not list, falls into the ordinary group through the switch default, so an unusual label is never treated as a fax. The two comments that speak of the phone number have to describe the preference, since "first" is no longer true.

A test with a fake provider should pin down a few cases: the default beats a mobile listed before it, a mobile beats an earlier landline, a landline beats an earlier fax, the first of two mobiles is kept, a lone fax is still returned, and an empty first row does not mask a later number. One with no rows at all should check that the phone is still empty.

@@ -8,7 +8,7 @@
 import android.provider.ContactsContract;
 
 /**
- * Opens the system contact picker and reads the name and first phone number of the picked contact.
+ * Opens the system contact picker and reads the name and preferred phone number of the picked contact.
  */
 public class ContactPicker {
 
@@ -27,7 +27,9 @@
 
     /**
      * @param contactUri the uri the picker returned
-     * @return name at index 0 and phone at index 1; either is "" when the contact has none
+     * @return name at index 0 and phone at index 1; either is "" when the contact has none.
+     * Of several phones the contact's default one is taken, then a mobile one, then any other,
+     * and a fax or pager only when there is nothing else
      */
     public static String[] getContactNameAndPhone(Activity activity, Uri contactUri) {
         String[] result = {"", ""};
@@ -54,14 +56,25 @@
             return result;
         }
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
         if (phones != null) {
             try {
-                if (phones.moveToFirst()) {
+                int bestRank = -1;
+                while (phones.moveToNext()) {
                     String phone = phones.getString(0);
-                    result[1] = phone == null ? "" : phone;
+                    if (phone == null || phone.isEmpty()) {
+                        continue;
+                    }
+                    int rank = rankPhone(phones.getInt(1), phones.getInt(2) != 0);
+                    // Strictly greater, so the first of equally good numbers is kept
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        result[1] = phone;
+                    }
                 }
             } finally {
                 phones.close();
@@ -69,4 +82,28 @@
         }
         return result;
     }
+
+    /**
+     * @param type      the type column of the phone row
+     * @param isDefault whether the number is marked as the contact's default
+     * @return 3 for the default number, 2 for a mobile, 0 for a fax or pager, 1 for the rest
+     */
+    private static int rankPhone(int type, boolean isDefault) {
+        if (isDefault) {
+            return 3;
+        }
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return 2;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
